The radar view redraws the board every frame, and that loop does far more work than it needs. It walks every screen cell, about 45 by 53 of them, and tests each one against the map edges. It also sets the same blink colour again for every overlay cell, though that colour only changes with the tick. When the ambulance is near a map edge, many of those cells lie outside the map and are skipped one by one. The background pass also refills blocked cells that are already painted. The board should look exactly the same as today, with less work per frame.

Every frame, drawBoard blits the pre-rendered buffer and then loops over a grid of width by height cells: 176/4+1 by 208/4+1, which is 45 by 53, or 2385 cells. For each one it checks four bounds: px+X > 0, px+X < map.getWidth(), py+Y > 0 and py+Y < map.getHeight(). Only after that does it ask map.getOverlay. That means up to two map getter calls per cell before the overlay test, on every frame. When an overlay cell is found, it works out repeat = (tick%20)/2 and calls setColor again. That value does not change within a frame, so every overlay cell after the first sets the same colour for nothing.

The bounds are linear in px and py, so they can be solved once per frame. From px+X > 0 we get px >= 1-X, and px+X < map.getWidth() gives px < map.getWidth()-X. Clamping these to the grid's own 0 and width gives a start and end for px, and py works the same way with Y and map.getHeight(). The loop then visits only cells that lie inside the map, and the body is left with just the getOverlay test and the fill. Row and column 0 stay excluded, because the start is 1-X and not -X. If the window lies fully outside the map, a start is at least its end and the loop does not run, just as every cell failed the test before.

The blink colour moves out of the loop. It is set once per frame before any fills. The one visible side effect is that setColor now runs even in a frame with no overlay cells. Nothing in drawBoard reads the colour between that point and the ring drawing, and the rings set 0, 64, 8 right after the loop. So what reaches the screen does not change. Inside the loop I also keep the column's map index and left pixel edge outside the inner py loop, since they depend only on px.

Here is an example. Say the ambulance is at (100, 100). Then x = 98, C = 6, X = 6 - 22 = -16, and Y = 6 - 26 = -20. Today all 2385 cells are visited, and every column with px below 17 and every row with py below 21 fails the bounds test. With the clamp, px runs from 17 up to min(45, mapWidth+16) and py from 21 up to min(53, mapHeight+20). For a map at least 29 by 33 cells, that is 28 columns by 32 rows, or 896 visits, each with a single getOverlay call. Now put the ambulance deep inside a large map, with X and Y both positive and the map reaching past the window. The clamp gives 0 to 45 and 0 to 53, so the visit count stays the same. Only the per-cell bounds tests and repeated setColor calls go away.

renderBackground has the same loop and runs every time the screen is shown. I clamp it in the same way. It also does work that is fully redundant. It first fills the whole buffer with 0, 100, 31, and then it fills each blocked cell that is not the exit with that very same colour. Skipping those fills leaves the buffer pixel for pixel identical, because painting a colour over itself changes nothing. The exit test compares against map.getExitRow() and map.getExitCol()-1 for every blocked cell. Those are probably plain getters that do not change during the pass, so I read them once before the loop. The passable check still comes first, so a passable cell at the exit position stays floor-coloured as it is today.

I considered leaving the bounds in place and only hoisting the colour. The clamp is what removes the map getter calls from the inner loop, though, and it also skips the columns and rows that can never draw, so it is the larger part of the gain. Reworking the loops into row-major order or merging runs of cells into wider fills would change more code for little extra gain. Most of the per-cell cost is the calls, not the fillRect count.

A test should set the ambulance near each map edge and at the origin, so that X and Y come out negative. It should then check that the set of filled overlay cells matches the old per-cell condition, including the exclusion of index 0. It should also cover a map narrower than the window, so that both ends clamp. For the background, comparing buffer pixels before and after on a map with an exit cell would pin down that dropping the blocked-cell fills changes nothing.

@@ -108,14 +108,21 @@
 		// centre on (88,84).
 		g.drawImage(buffer, 0, -20, 0);
 		// draw the map
-		for(int px=0; px<width; px++) {
-			for(int py=0; py<height; py++) {
-				// Indices must be strictly positive, so map row and column 0 are never drawn.
-				if(px+X > 0 && px+X < map.getWidth() && py+Y > 0 && py+Y < map.getHeight()
-					&& map.getOverlay(px+X, py+Y) == 1) {
-					int repeat = (tick%20)/2;
-					g.setColor(redLevels[repeat], greenLevels[repeat], blueLevels[repeat]);
-					g.fillRect(px*cellWidth-F, py*cellHeight-G-20, cellWidth, cellHeight);									
+		// The loops are clamped to cells inside the map, so no bounds are tested per cell.
+		// Indices must be strictly positive, so map row and column 0 are never drawn.
+		int pxStart = Math.max(0, 1 - X);
+		int pxEnd = Math.min(width, map.getWidth() - X);
+		int pyStart = Math.max(0, 1 - Y);
+		int pyEnd = Math.min(height, map.getHeight() - Y);
+		// The blink colour depends only on tick, so it is set once per frame.
+		int repeat = (tick%20)/2;
+		g.setColor(redLevels[repeat], greenLevels[repeat], blueLevels[repeat]);
+		for(int px=pxStart; px<pxEnd; px++) {
+			int mapX = px+X;
+			int left = px*cellWidth-F;
+			for(int py=pyStart; py<pyEnd; py++) {
+				if(map.getOverlay(mapX, py+Y) == 1) {
+					g.fillRect(left, py*cellHeight-G-20, cellWidth, cellHeight);
 				}
 			}
 		}
@@ -152,21 +159,26 @@
 		int X = C - width/2;
 		int Y = R - height/2;
 
-		for(int px=0; px<width; px++) {
-			for(int py=0; py<height; py++) {
-				if(px+X > 0 && px+X < map.getWidth() && py+Y > 0 && py+Y < map.getHeight()) {
-					if(map.isPassable(px+X, py+Y)) {
-						g.setColor(0, 120, 37);
-						g.fillRect(px*cellWidth-F, py*cellHeight-G, cellWidth, cellHeight);
-					} else {
-						if(px+X == map.getExitRow() && py+Y == map.getExitCol()-1) {
-							g.setColor(255, 255, 255);
-						} else {
-							g.setColor(0, 100, 31);
-						}
-						g.fillRect(px*cellWidth-F, py*cellHeight-G, cellWidth, cellHeight);
-					}
-				}			
+		// Clamped to cells inside the map, as in drawBoard. Blocked cells other than the exit are
+		// skipped, since the fill above has already painted them (0,100,31).
+		int pxStart = Math.max(0, 1 - X);
+		int pxEnd = Math.min(width, map.getWidth() - X);
+		int pyStart = Math.max(0, 1 - Y);
+		int pyEnd = Math.min(height, map.getHeight() - Y);
+		int exitX = map.getExitRow();
+		int exitY = map.getExitCol()-1;
+		for(int px=pxStart; px<pxEnd; px++) {
+			int mapX = px+X;
+			int left = px*cellWidth-F;
+			for(int py=pyStart; py<pyEnd; py++) {
+				int mapY = py+Y;
+				if(map.isPassable(mapX, mapY)) {
+					g.setColor(0, 120, 37);
+					g.fillRect(left, py*cellHeight-G, cellWidth, cellHeight);
+				} else if(mapX == exitX && mapY == exitY) {
+					g.setColor(255, 255, 255);
+					g.fillRect(left, py*cellHeight-G, cellWidth, cellHeight);
+				}
 			}
 		}
 	}
